A goods row that gets reused can show the wrong item. If the new record has no pictures, the previous item's picture stays. If the position has no record at all, the whole previous item stays, and tapping it opens that item's detail page. A row should show only its own data: no picture when there is none, and a blank, inert row when there is no record.

bindHolder takes a holder and a position, and the holder is probably one that has already shown another item, since that is the point of passing holders around in a list adapter. So every bind has to settle every part of the row, including the parts the current record has nothing for. The present code misses this in two places. The picture is assigned only when itemInfo.pics has at least one entry, with no alternative branch. All of the filling sits under a check that itemInfo is not null, and when it is null the method does nothing.

Take a row that showed an item with id 7 and a picture, then gets reused for a record whose pics list is empty. Today setImageUrl is not called, so item 7's picture sits next to the new item's title. With the change the image view becomes invisible. If the same row is reused for a position whose record is null, today it still looks like item 7, and its old click listener still holds that itemInfo, so a tap opens the detail page for item 7. With the change the marker is gone, the picture is hidden, the texts are empty and no listener is left.

For the picture I hide the view and do not hand setImageUrl a null or empty string. I would have to check how that image view treats such a value, and it might well keep the last bitmap. INVISIBLE is better than GONE here because the view keeps its space and the rest of the row does not shift. The price is that the branch that does have a picture must make the view visible again, otherwise a row hidden once would stay hidden for later items. A picture whose address is itself blank is still passed on as it is today.

For the missing record I keep the row and blank it. Dropping null entries from the list would shift positions for whoever supplied it; MallItemMoudleView hands its own list to the constructor, so silently changing what that list means is not this adapter's business. The clearing goes into its own small method, which keeps the null branch short and puts everything that must be reset in one place. A freshly created row with no record also becomes blank, where it now keeps whatever the layout provides by default; that is a visible difference, but the intended one. Removing the listener matters as much as the texts, because a row that looks blank yet opens a product is worse than a stale one.

A test should bind one holder three times: a record with a picture, then one with an empty pics list, then one with a picture again, and check that the image is visible, invisible and visible. A second case should bind a full record and then null, and check that the texts are empty, the out-of-stock marker is GONE and a click opens nothing. Binding a full record after that should bring the whole row back.

@@ -86,16 +86,22 @@
 
     private void bindHolder(ItemViewHolder holder, final int position) {
         final GetItemDetailResponseData itemInfo = items.get(position);
-        if (itemInfo != null) {
+        if (itemInfo == null) {
+            clearHolder(holder);
+        } else {
             if (itemInfo.stock == 0) {
                 holder.ivNoStock.setVisibility(View.VISIBLE);
             } else {
                 holder.ivNoStock.setVisibility(View.GONE);
             }
 
-            // Only the first picture in the list is shown.
+            // Only the first picture in the list is shown. Without one the view is hidden but keeps
+            // its space, so that a reused row does not show the previous item's picture.
             if (itemInfo.pics != null && itemInfo.pics.size() > 0) {
+                holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageUrl(itemInfo.pics.get(0));
+            } else {
+                holder.image.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(itemInfo.getTitle())) {
                 holder.itemName.setText(itemInfo.getTitle());
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Blanks a row whose position has no record. A reused row would otherwise keep the picture,
+     * texts and click target of the item it showed before.
+     */
+    private void clearHolder(ItemViewHolder holder) {
+        holder.ivNoStock.setVisibility(View.GONE);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.itemName.setText("");
+        holder.nowPrice.setText("");
+        holder.oldPrice.setText("");
+        holder.buyCount.setText("");
+        // The old listener still holds the previous item and would open its detail page.
+        holder.content.setOnClickListener(null);
+    }
+
+    /**
      * Each click builds a new Properties object, so keys added for one click do not carry over to
      * the next.
      */
